The vehicle photo screen repeats the same "check the URL is not empty, then load it with the shared option" block three times, once for each photo. It also nests its whole body inside a null check on the intent extra, and the class header repeats its one-line description. This makes the screen harder to read and easy to change inconsistently: a tweak to how one photo loads must be copied by hand to the other two. The code should be simplified so that each photo loads through one shared path. Behaviour must stay exactly as it is today.

Right now `initView` sets the title and reads a `DriverInfo` from the intent under the "bean" key. It then wraps everything else in `if (null != mData) { ... }`. Inside that block it builds one `ImageLoadUtil.Option` with a placeholder, a resize to the screen width and the `car_image_height` dimension, and `centerInside()`. After that come three nearly identical blocks. Each one tests `StringUtil.isEmpty` on one URL field and calls `ImageLoadUtil.load(url, view, option)` with the matching `ImageView`. The only things that differ between the three blocks are the field and the view. Everything else, including the inverted emptiness test and the argument order, is copied three times.

This is the weakness I want to remove. If someone later adds a fourth photo, or changes how an empty URL is handled, they have to repeat the change in each block. Missing one block would make one photo act differently from the others, and nothing would flag it. The nesting adds a second, smaller cost: the real work sits one level deeper than needed, inside a condition whose only job is to skip everything when the extra is missing.

My plan has three parts. First, I pull the per-photo logic into a private `loadIfPresent(String url, ImageView view, ImageLoadUtil.Option option)` that does the emptiness check and the load. Second, I move the option construction into a private `createCarImageOption()`. Third, I turn the null check into an early return. With those in place, `initView` reads as: title, extra, bail out if the extra is absent, build the option once, then three one-line loads.

I keep the option built once in `initView` and passed in, rather than building it inside the helper. The existing comment says the option is built once and shared by the three loads, and building it per call would quietly change that. It would also call `getResources().getDimensionPixelSize` three times for no gain. Passing the option explicitly keeps the helper free of hidden state and keeps the shared-option guarantee visible where the calls are made. I also thought about a loop over pairs of URL and view, but with only three fixed fields that adds an array and indexing for no readability gain. Three named calls are clearer.

The local variable `mData` uses the `m` prefix that this class otherwise reserves for fields such as `mFrontIv`. Since I am touching every line that uses it, I rename it to `data`. It is a local variable, so nothing outside the method can depend on the name. The class header repeats its short description twice in a row; I keep one copy, since that is the same kind of duplication. The helper's parameter is typed `String`, because the URL fields are probably `String`: they already go straight into both `StringUtil.isEmpty` and `ImageLoadUtil.load`. That typing still needs to be confirmed against `DriverInfo`.

Behaviour has to stay identical. When there is no "bean" extra, the early return leaves the three views untouched after the title is set, which matches the old nested block, and I keep the comment that says so. Order stays the same too: front, side, inside, each loaded independently. Here is one example. Suppose `vehicle_positive_image` is a non-empty URL string, `vehicle_side_image` is "" and `vehicle_inside_image` is null. Today the front photo loads into `mFrontIv`, and the side and inside views keep whatever the layout gives them. Under the new lines, `loadIfPresent` sees a non-empty front URL and loads it, and `StringUtil.isEmpty` rejects both the empty and the null URL, so the result is the same. If all three URLs are non-empty, three loads are issued with the same option object, just as before.

Nothing outside this class changes. The presenter still starts the screen with an `Intent` aimed at `CarImageActivity`, and the test that checks the next activity is a `CarImageActivity` still holds. No public or protected signature changes. `initView` keeps its `protected` modifier and signature, and both new methods are private.

A good test would launch the activity with a `DriverInfo` holding a mix of empty and non-empty URLs. It would then check that only the views with a non-empty URL received a load request. A second case would launch without the extra and check that the title is set and no load is attempted. Both cases pin down the behaviour that the helper now centralises, so a later change to `loadIfPresent` would be caught for all three photos at once.

@@ -19,8 +19,6 @@
 import com.nortevex.customer.driver.data.bean.DriverInfo;
 
 /**
- 「 司机车辆信息 」
-
  「 司机车辆信息 」
  */
 public class CarImageActivity extends BaseTitleActivity {
@@ -44,33 +42,39 @@
     protected void initView() {
         setTitle(R.string.car_image);
 
-        DriverInfo mData = (DriverInfo) getIntent().getSerializableExtra(
+        DriverInfo data = (DriverInfo) getIntent().getSerializableExtra(
                 "bean");
         // With no extra, only the title is set and the three views are left untouched.
-        if (null != mData) {
+        if (null == data) {
+            return;
+        }
 
-            // The option is built once and shared by the three loads, so every photo gets the same
-            // placeholder and target size.
-            ImageLoadUtil.Option option = ImageLoadUtil.Option.create()
-                    .placeholder(R.drawable.icon_che_hui)
-                    .resize(UIUtil.screenWidth(),
-                            getResources().getDimensionPixelSize(R.dimen.car_image_height))
-                    .centerInside();
+        // The option is built once and shared by the three loads, so every photo gets the same
+        // placeholder and target size.
+        ImageLoadUtil.Option option = createCarImageOption();
 
-            // Each photo is checked on its own, so one empty URL does not stop the other photos
-            // from loading.
-            if (!StringUtil.isEmpty(mData.vehicle_positive_image)) {
-                ImageLoadUtil.load(mData.vehicle_positive_image,
-                        mFrontIv, option);
-            }
-            if (!StringUtil.isEmpty(mData.vehicle_side_image)) {
-                ImageLoadUtil.load(mData.vehicle_side_image, mSideIv,
-                        option);
-            }
-            if (!StringUtil.isEmpty(mData.vehicle_inside_image)) {
-                ImageLoadUtil.load(mData.vehicle_inside_image,
-                        mInsideIv, option);
-            }
+        // Each photo is checked on its own, so one empty URL does not stop the other photos
+        // from loading.
+        loadIfPresent(data.vehicle_positive_image, mFrontIv, option);
+        loadIfPresent(data.vehicle_side_image, mSideIv, option);
+        loadIfPresent(data.vehicle_inside_image, mInsideIv, option);
+    }
+
+    private ImageLoadUtil.Option createCarImageOption() {
+        return ImageLoadUtil.Option.create()
+                .placeholder(R.drawable.icon_che_hui)
+                .resize(UIUtil.screenWidth(),
+                        getResources().getDimensionPixelSize(R.dimen.car_image_height))
+                .centerInside();
+    }
+
+    /**
+     * Loads the photo into the view only when its URL is not empty; an empty URL leaves the view
+     * untouched.
+     */
+    private void loadIfPresent(String url, ImageView view, ImageLoadUtil.Option option) {
+        if (!StringUtil.isEmpty(url)) {
+            ImageLoadUtil.load(url, view, option);
         }
     }
 }
